The random call match tests finish by checking that matching has stopped, but most of them never establish that a match was running right before the step meant to stop it. A match that ended early, or never properly ran, passes just as well. The timeout test does not look at the match state at all; it only checks the start button and the dialog. Each of these tests should fail when the match is not running at the point it should be, or is still running, in state or on screen, once it should be over.

The weakness is in what the idle checks prove. Idle is the state the match repository is expected to have when nothing is going on, so finding it idle after a step says the step stopped a match only if a match was running just before. The cancel test and the robot call test both end on such a check, and neither looks at the repository state beforehand. The timeout test has the opposite gap: it never reads the repository state.

The robot call test shows the problem best. It waits until getDetail() is not null, opens the call room, hangs up, and then expects STATE_IDLE and a visible start button. Suppose the match has already ended by itself when the hang-up is clicked, so the state is STATE_IDLE and the start button is back. Under the present lines the click closes the room, the idle comparison holds, the button is visible and the test is green, although the hang-up cancelled nothing. With a check for a running match directly before the click, the same situation fails there.

The wait in that test is weak for a related reason. A detail that is not null is only indirect evidence of a running match. The repository is reached through getInstance(), so it probably outlives a single screen, and whether it drops its detail when a match ends still has to be checked. If an old detail were still there with the state at STATE_IDLE, the present wait would return at once. Requiring a non-idle state together with the detail makes the wait mean what its comment says, while the detail condition stays as strict as it is.

For the timeout test, take a repository that stays in a matching state after the server's notify while the screen shows the dialog and puts the start button back. Today the dialog is found, btn_match_start is visible, confirming makes the dialog disappear, and everything passes with a match still marked as running. Comparing the state with STATE_IDLE as soon as the dialog appears catches this. Comparing again after the confirm also covers a confirm handler that wrongly sets the repository matching again.

I do not want a check for a running match at the start of the timeout test. The property there shortens the server's timeout to 300 ms, so the match could be over before a polling wait gets to look, and the test would become flaky for no gain. The timeout dialog is itself the evidence that a match ran, so only the end needs a stronger check. The other tests do not depend on such a short window: in the cancel test the match has to last until the user confirms, and in the robot test until the hang-up.

In the cancel test the right moment to look is while the exit dialog is up. Back is supposed to ask, not to act, so the match must still be running and the screen must not be finishing until btn_confirm is clicked. If back cancelled the match straight away and showed the dialog as a formality, the present lines would accept it, because the state would be idle at the end either way. Checking both just before the click pins down that the confirm is what ends the match.

The question "is a match running" is asked in two tests, so it deserves one small helper that compares the state with STATE_IDLE. I phrase it as "anything but idle" rather than naming a particular matching state. The repository probably has more than one state on the way to a match, and these tests have no interest in which of them it is in. That also avoids leaning on a constant that these lines do not already use.

The end of a match is likewise the same claim in three tests: repository idle, start button visible, cancel button gone. The present lines check the start button but never that btn_match_cancel has disappeared, so a screen offering both buttons would pass. A shared assertion for all three parts keeps the tests from drifting apart. The cancel test keeps its plain state comparison, since its screen is finishing and its buttons no longer matter.

The test with two waiting users gains from the same assertion. Once the call is joined the match has done its work, yet only the start button is looked at there. A match repository that stayed busy next to a joined call would go unnoticed. I expect it to be idle by then, because the start button is already required to be visible at that point, but the order in which the repository and the screen are updated still has to be confirmed by running the test.

Everything here stays inside the tests: no existing check is dropped, and the visible start button is still required wherever it was before. The thing to verify afterwards is that the assertions bite. Making the hang-up leave the match alone, or making back cancel without asking, should each turn the matching test red. If one of the new checks fails against the app as it stands, that is a finding about the screen or the repository, and I would look there first before relaxing the check.

@@ -66,6 +66,24 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the match repository is in any state but idle. Finding it idle after a step proves
+     * that the step ended the match only if this held right before the step.
+     */
+    static boolean matching() {
+        return MoLiaoMatchRepository.getInstance().getState() != MoLiaoMatchRepository.STATE_IDLE;
+    }
+
+    /**
+     * Checks that the match is over both in the repository and on the screen, which must offer
+     * the start button again and no longer the cancel button.
+     */
+    static void assertMatchOver(RandomCallMatchActivity screen) {
+        assertEquals(MoLiaoMatchRepository.STATE_IDLE, MoLiaoMatchRepository.getInstance().getState());
+        assertTrue(shown(screen.findViewById(R.id.btn_match_start)));
+        assertTrue(!shown(screen.findViewById(R.id.btn_match_cancel)));
+    }
+
     // C19: start matching, then back asks to stop; confirming cancels the match and leaves
     @Test
     public void c19_matchStartsAndBackCancelsIt() {
@@ -84,10 +102,13 @@
         Screens.idle();
         assertEquals(screen.getString(R.string.app_match_exit_dialog_content),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // Back alone only asks: until the exit is confirmed the match goes on and the screen stays.
+        assertTrue(matching());
+        assertTrue(!screen.isFinishing());
         clickInDialog(R.id.btn_confirm);
         await(screen::isFinishing);
-        // An idle state shows that confirming the exit cancelled the match in the repository, not
-        // just closed the screen.
+        // The match was still running before the confirm, so an idle state shows that confirming
+        // the exit cancelled it in the repository, not just closed the screen.
         assertEquals(MoLiaoMatchRepository.STATE_IDLE, MoLiaoMatchRepository.getInstance().getState());
     }
 
@@ -100,12 +121,17 @@
         try {
             RandomCallMatchActivity screen = open(true);
             String timeout = screen.getString(R.string.app_match_timeout_content);
+            // The dialog is the proof that a match ran. Waiting for the running match itself would
+            // race against the short timeout.
             await(() -> dialog(timeout) != null);
-            assertTrue(shown(screen.findViewById(R.id.btn_match_start)));
+            // The timeout ends the match by itself, before the dialog is confirmed.
+            assertMatchOver(screen);
             click(dialog(timeout).findViewById(R.id.btn_confirm));
             // dialog skips dialogs that are not showing, so null here means the confirm dismissed
             // the timeout dialog.
             assertTrue(dialog(timeout) == null);
+            // Confirming only closes the dialog, it does not set the match going again.
+            assertMatchOver(screen);
         } finally {
             System.clearProperty("stubserver.match.timeout.ms");
         }
@@ -129,7 +155,8 @@
         // The joined call's detail names the waiting user, which proves the two were matched with
         // each other.
         assertEquals(other.get("userId").getAsLong(), MoLiaoCallVoiceRoomRepository.getInstance().getDetail().getUserId());
-        assertTrue(shown(screen.findViewById(R.id.btn_match_start)));
+        // With the call joined the match has done its work and must not stay busy beside the call.
+        assertMatchOver(screen);
         // Screens.next returns the intent the match screen started for the call room.
         Intent call = Screens.next(screen);
         assertEquals(CallVoiceRoomActivity.class.getName(), call.getComponent().getClassName());
@@ -155,8 +182,9 @@
     @Test
     public void c20_robotCallRoomHangUpCancelsTheMatch() {
         RandomCallMatchActivity screen = open(true);
-        // Waits for a match detail, so the robot call room opens while a match is running.
-        await(() -> MoLiaoMatchRepository.getInstance().getDetail() != null);
+        // Waits for a match detail, so the robot call room opens while a match is running. The
+        // state is asked too, because a detail alone does not prove that the match still runs.
+        await(() -> matching() && MoLiaoMatchRepository.getInstance().getDetail() != null);
         JsonObject robot = StubServer.STORE.newUser("phone", "13933334444");
         TUser other = new TUser();
         other.setUserId(robot.get("userId").getAsLong());
@@ -166,12 +194,14 @@
         CallVoiceRoomActivity room = Screens.start(CallVoiceRoomActivity.class, Screens.next(screen));
         assertEquals(screen.getString(R.string.app_call_room_waiting), ((TextView) room.findViewById(R.id.tv_tip)).getText().toString());
         assertTrue(shown(room.findViewById(R.id.tv_hang_up)));
+        // The match must outlast the opening of the room, otherwise the hang-up below would have
+        // nothing left to cancel.
+        assertTrue(matching());
 
         click(room, R.id.tv_hang_up);
         await(room::isFinishing);
         // Hanging up in the room also cancels the running match, and the match screen shows its
         // start button again.
-        assertEquals(MoLiaoMatchRepository.STATE_IDLE, MoLiaoMatchRepository.getInstance().getState());
-        assertTrue(shown(screen.findViewById(R.id.btn_match_start)));
+        assertMatchOver(screen);
     }
 }
